The list of articles a user has opened is kept as stored JSON. One malformed entry, or text that has been cut short, currently throws out of the helper that reads it, and a null entry fails when its age is checked. Feed, search and opening an article all lean on that history, so damage to a mere convenience record can break them, and nothing repairs it. Please make reading tolerate this: keep whatever entries are still readable, ignore the rest, leave a warning in the log, and let the next save store a clean history. Healthy histories must behave as before.

The weak point is the last line of getReadArticleList. It hands the stored text to gson.fromJson with the list type and returns the result directly, with no handling for text that does not parse. Gson signals that with a JsonParseException, usually its JsonSyntaxException subclass, which is unchecked, so the method signature gives no hint of it. getReadArticles calls this method as its first step, so the exception passes straight through it as well.

What makes this worth fixing is how little the data matters compared with what it can break. The history only decides which articles are flagged as read. Yet the content list adapter and the search view model both run their articles through getReadMarkedArticles, and the feed view model calls saveReadArticle when an item is opened. All of these probably reach getReadArticles, so one bad string in preferences can turn into a failure on each of those paths.

It also does not heal. Saving starts from the list that was read, so if reading throws, the write that would have replaced the bad text is never reached. The same stored value is then met again on the next attempt, and the one after that. Tolerating the damage on the read side is therefore enough to get repair on the write side, because saveReadArticle already writes back the list it was given plus the new entry.

There is a second, quieter variant. A text such as [null] is valid JSON and parses into a list holding one null. The loop in getReadArticles then calls ra.getReadTime() on it and throws a NullPointerException. A trailing comma can produce the same thing, since Gson parses strings leniently and reads the empty slot as null. No parse handler would ever see this case, so it needs its own treatment in the loop.

The simplest answer would be to catch the exception and return an empty list. I don't want that as the only response, because Gson fails the whole array for a single bad element. If a history has three entries and the middle one is the bare string "x", the present line throws and all three are lost to the caller. With an empty-list fallback the crash goes away, but two perfectly good read marks go with it, and the next save makes that loss permanent. Reading entry by entry returns the first and third and skips only the string.

I also considered parsing the whole text to a JsonElement tree and then converting the children. That handles the bare string, but not truncation: a tree parse of a text that stops halfway fails as a unit, just as the list parse does. Walking the array with a JsonReader covers both. Each element is first read as a generic JsonElement, which moves the reader past it, and only then converted to a ReadArticle. A failed conversion therefore leaves the reader in a good position for the next element, which would not be guaranteed if I bound ReadArticle directly from the stream.

For truncation, take a text with two complete objects followed by a third that breaks off inside its last number. Today this throws. With the new reading, the first two are added, the third fails while it is still being read as a generic element, and the loop ends with two entries. The half-written object never becomes a ReadArticle, so a shortened timestamp cannot slip in as a real one. If the text isn't an array at all, say {}, beginArray throws an IllegalStateException and the result is an empty list.

I keep the ordinary parse as the first attempt and use the slower walk only after it fails. That way a healthy history goes through exactly the same call as now and returns the same list, including a null result for a stored null, which getReadArticleList continues to pass on. The recovery reader is set lenient so that it accepts the same loose syntax as the ordinary parse; otherwise it could reject an entry that the first attempt would have allowed.

The catches stay narrow. Around the ordinary parse and around each conversion I catch JsonParseException only. Around the walk I add IOException, because the reader declares it for malformed or truncated input, and IllegalStateException for a token of the wrong kind. Using a general Exception catch there would also hide programming mistakes. The recovery is not silent either: a warning carries the original cause, and a closing one states how many entries are kept and how many are skipped. Neither message prints the stored text.

In getReadArticles the null test sits in front of the age test, so a null entry is removed in the same way as an expired one. The loop already runs over a copy and removes from the original, and ArrayList.remove accepts null, so several nulls are each removed in turn. Doing it here covers both sources of the list, which is why the recovery method passes a null entry through instead of filtering it separately.

Storage is still only touched by a save. Reading a damaged history repeatedly will therefore repeat the recovery and its warnings until a new entry is stored, at which point the clean list replaces the old text. I prefer that to writing from inside a read method, where a caller would not expect it. The JSON layout is untouched, so existing saved histories need no migration. The comment in saveReadArticle should say that damaged entries disappear along with expired ones.

Tests should pin a handful of stored texts with recent read times: a healthy array returned unchanged, a bad middle entry with its neighbours kept in order, a truncated tail with the complete entries kept, a non-array giving an empty list, and an array containing null passing through getReadArticles without an exception. One more should save a new id over a damaged text and check that the stored result then parses in the ordinary way. Plain JVM tests will probably need android.util.Log stubbed or defaulted, along with the preference holder.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +23,10 @@
 import androidx.databinding.BindingAdapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 import com.mitedex.calnofen.common.imageLoader.DrawableTargetCallback;
 import com.mitedex.calnofen.common.imageLoader.ImageLoader;
 import com.mitedex.calnofen.talk.main.direct_sales_ads.DirectSalesAdsViewModel;
@@ -32,6 +36,8 @@
 import app.util.DateUtils2;
 import user.AppUserHolder;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
@@ -40,6 +46,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class FeedHelper {
+
+    static private final String TAG = "FeedHelper";
 
     static public final Integer READ_ARTICLE = 999;
     /**
@@ -92,7 +100,46 @@
         Gson gson = new Gson();
         Type type = new TypeToken<ArrayList<ReadArticle>>(){}.getType();
 
-        return gson.fromJson(json, type);
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // A single damaged entry fails the whole array, so the text is read again entry by
+            // entry instead of giving up the complete history.
+            Log.w(TAG, "Stored read history is damaged, recovering the readable entries", e);
+            return recoverReadArticles(gson, json);
+        }
+    }
+
+    /**
+     * Reads a damaged history one entry at a time. Entries that are not valid ReadArticle objects
+     * are skipped, and when the text itself breaks off, the entries before that point are kept.
+     * Text that is not a JSON array gives an empty list.
+     */
+    static private ArrayList<ReadArticle> recoverReadArticles(Gson gson, String json) {
+        ArrayList<ReadArticle> recovered = new ArrayList<>();
+        int skippedCount = 0;
+
+        try (JsonReader reader = new JsonReader(new StringReader(json))) {
+            // Gson parses strings leniently, so the recovery accepts the same syntax.
+            reader.setLenient(true);
+            reader.beginArray();
+            while (reader.hasNext()) {
+                // Reading a generic element first moves the reader past the entry, so a failed
+                // conversion does not disturb the entries after it.
+                JsonElement entry = gson.fromJson(reader, JsonElement.class);
+                try {
+                    recovered.add(gson.fromJson(entry, ReadArticle.class));
+                } catch (JsonParseException e) {
+                    skippedCount++;
+                }
+            }
+        } catch (IOException | JsonParseException | IllegalStateException e) {
+            // The text cannot be followed any further; what was read so far is still good.
+            Log.w(TAG, "Read history is unreadable after entry " + (recovered.size() + skippedCount), e);
+        }
+
+        Log.w(TAG, "Read history recovery kept " + recovered.size() + " entries and skipped " + skippedCount);
+        return recovered;
     }
 
     static public List<ReadArticle> getReadArticles(Context context) {
@@ -107,8 +154,9 @@
         // instances.
         for (ReadArticle ra : removeArticles) {
             // Expired entries are dropped only from the returned list; storage changes only when
-            // saveReadArticle writes the list back.
-            if (System.currentTimeMillis() - ra.getReadTime() > READ_ARTICLE_SAVE_DURATION)
+            // saveReadArticle writes the list back. A null entry is valid JSON and passes the
+            // parser, but it has no id or read time, so it is dropped the same way.
+            if (ra == null || System.currentTimeMillis() - ra.getReadTime() > READ_ARTICLE_SAVE_DURATION)
                 readArticleLists.remove(ra);
         }
 
@@ -155,7 +203,8 @@
         }
 
         readArticleLists.add(new ReadArticle(articleId, System.currentTimeMillis()));
-        // Saving the pruned list also removes expired entries from storage.
+        // Saving the pruned list also removes expired entries from storage and replaces a damaged
+        // history with its readable entries.
         saveReadArticleList(context, readArticleLists, AppUserHolder.getTalkPreference().getTalkReadArticlesIdKey());
     }
 
